A payment's setters don't agree on what counts as a change. `setAmount` compares references, so re-setting an amount equal to the stored one still assigns and, on a notifying payment, saves the analytics tracker again. `setCurrency` calls `equals` on the stored currency, which fails if that field is null. This can probably happen on a payment deserialized from a stream written before the field existed. Every setter should treat "same value" as no change, in the same null-aware way, so that no-op calls cause no saves and no crashes.

The header comment promises that each Java setter assigns only when the value differs and then calls notifyChanged. notifyChanged saves the app's analytics tracker when notifyOnChange is true. That promise holds for the primitive fields, where `!=` is a value comparison. For the object fields it holds only partly, and each object setter decides "differs" in its own way.

setAmount is the clearest case. It tests `this.amount != amount`, which compares references. For a BigDecimal almost every value a caller hands in is a fresh instance, because it comes from parsing, arithmetic or `new BigDecimal(...)`. So the check is nearly always true, and the setter assigns and notifies even when the amount is numerically and textually identical. Suppose a notifying payment holds 10.00 and someone calls `setAmount(new BigDecimal("10.00"))`. Today the references differ, the field is reassigned and the tracker is saved. Nothing about the payment has actually changed. The existing comment even documents this as the behaviour, but it contradicts the class's own contract.

setCurrency goes the other way and uses `this.currency.equals(currency)`. That is a value comparison, but it dereferences the stored currency without looking at it first. The field has an initializer to `Currency.CHF`. Java serialization does not run field initializers for a Serializable class, though, and a field that is absent from the stream is left at its default. The deprecated `currencyIndex` next to it suggests `currency` was added later. So a payment read back from an older stream probably has a null currency. The first `setCurrency` call on it then throws before anything is compared.

setAccountOrMsisdn already gets this right. It uses a hand-written null-aware inequality: a non-null value is compared with equals, and null is a change only if the current value is non-null. Of the three, it is the one whose logic I want everywhere. Written inline, though, it is long and easy to get subtly wrong, which is probably how the other two drifted.

So the fix is to have one definition of "differs" for object fields and use it in all three object setters. I am adding a private static helper that takes the current and the candidate value. If the current value is null, the helper returns whether the candidate is non-null. Otherwise it returns the negation of `current.equals(candidate)`. Because it is static and private, it changes nothing in the class's visible surface. Subclasses keep calling the public setters exactly as before; one of them calls `setCurrency(currency)` directly.

For setCurrency the helper is called as `differs(this.currency, currency)`. That keeps the original direction of the equals call (stored value on the left), so for a non-null stored currency the result is exactly what it is today. The difference shows only when the stored currency is null. A null candidate then counts as no change, and nothing is logged, assigned or saved. A non-null candidate counts as a change and is stored, where today both cases throw.

The one remaining failure in setCurrency is a null argument while a non-null currency is stored. The helper reports a change, and then the debug line calls `currency.getCode()` on null and throws before assigning, the same as today. I am deliberately leaving that alone. Passing null as a currency is not a legitimate call now, and turning that exception into a silent null assignment would change what callers get. The task is about detecting changes, not about accepting new inputs.

For setAmount I had to choose between `equals` and `compareTo`. `compareTo` would treat 10.0 and 10.00 as the same and skip the assignment, leaving the old scale in place. The getter and toString would then go on showing a scale the caller did not pass, so the stored value would silently disagree with the last set. `equals` treats those two as different, which keeps the rule simple: if the setter skips, the stored value is indistinguishable from the argument except for identity. So 10.00 replaced by a new 10.00 becomes a no-op. 10.00 replaced by 10.0 is still a change: it is stored as given and notifies, exactly as today.

Nulls in setAmount behave as follows. The amount field has no initializer, so a new payment holds null. Setting a non-null amount then counts as a change, the same as today. Setting null on null is a no-op under both the old reference check and the new helper. Setting null over a real amount is a change under both.

For setAccountOrMsisdn the helper reproduces the existing condition exactly. For Strings, `candidate.equals(current)` and `current.equals(candidate)` give the same answer, and the null branches match case by case. The existing comment there stays accurate, so only the condition itself gets simpler. Keeping that comment is deliberate: it already describes the helper's semantics, and it reads well next to the call.

Several comments have to move with the code. The setAmount comment currently says a fresh equal BigDecimal still counts as a change, which becomes false. It now describes the equals-based check and the scale case. The part saying the log line comes before the check, so every call logs, stays, because I am not moving the log. The setCurrency comment gains a note about the null stored value. The class header now says what "differs" means for object fields versus primitive ones. I am also adding short javadoc on the amount field (null until first set, scale matters for change detection) and on the currency field, explaining why it may be null despite its initializer.

I am not touching the primitive setters. setTimeStamp and setState already compare by value with `!=` on long and byte. setState's dirty reset happens only on an actual change, and nothing here alters that. The logging behaviour also stays as it is: setAmount, setTimeStamp, setState and setAccountOrMsisdn log before the check, and setCurrency logs only on a change. Reconciling that is a separate concern and would change log output that people may rely on.

Callers are unaffected in practice. The JSON parser builds a new Payment2 and calls setAmount with a freshly parsed BigDecimal, setCurrency, and setAccountOrMsisdn with an optString result before switching notification on with `a(...)`. The amount starts null, so it is stored. The currency either equals the CHF default and is skipped, as today, or differs and is stored. The account string is non-null and compared as before. The parsed payments come out identical.

A test should pin down the following cases on a payment with notification enabled. Setting an equal but distinct BigDecimal leaves the stored reference unchanged and triggers no save. Setting a value with a different scale does store and save. Setting a null currency on a payment whose currency field is null does not throw and does nothing, while setting a real currency on it stores the currency. The account setter keeps its four null and non-null combinations with the same outcomes as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable, cloneable base record of a payment: timestamp, amount, currency, account or MSISDN
  * and a state byte, plus a transient dirty byte and a notifyOnChange flag. Each Java setter
- * assigns only when the value differs, then calls notifyChanged. notifyChanged saves the app's
+ * assigns only when the value differs, compared by value (a null-aware equals for the object
+ * fields, != for the primitive ones), then calls notifyChanged. notifyChanged saves the app's
  * analytics tracker only if notifyOnChange is true. New payments start with that flag false, so
  * edits stay silent until it is switched on. Getters, cloning, equality and toString are native.
  */
@@ -30,14 +31,39 @@
 
     private long timeStamp;
 
+    /**
+     * Null until first set. setAmount detects changes with equals, so the scale counts: 10.0 and
+     * 10.00 are different amounts, while two distinct 10.00 instances are the same amount.
+     */
     private BigDecimal amount;
 
     @Deprecated
     private byte currencyIndex = 0;
 
+    /**
+     * Defaults to CHF for new payments. Field initializers do not run on deserialization, so a
+     * payment read from a stream written before this field existed probably comes back with null
+     * here; setCurrency copes with that instead of failing on the comparison.
+     */
     private Currency currency = Currency.CHF;
 
     private String accountOrMsisdn;
+
+    /**
+     * Null-aware inequality used by the object setters to decide whether a new value is an actual
+     * change. Two nulls are the same, a null and a non-null value differ, and two non-null values
+     * are compared with equals, so an equal but distinct instance counts as no change.
+     *
+     * @param current the value stored now, possibly null
+     * @param candidate the value passed to the setter, possibly null
+     * @return true if storing candidate would change the payment
+     */
+    private static boolean differs(final Object current, final Object candidate) {
+        if (current == null) {
+            return candidate != null;
+        }
+        return !current.equals(candidate);
+    }
 
     private void notifyChanged() {
         if (this.notifyOnChange) {
@@ -48,9 +74,11 @@
     }
 
     public void setCurrency(final Currency currency) {
-        // Uses equals, so an equal Currency passed in counts as no change: nothing is logged,
-        // assigned or saved.
-        if (!this.currency.equals(currency)) {
+        // Null-aware equals, so an equal Currency passed in counts as no change: nothing is logged,
+        // assigned or saved. The stored currency may be null on a payment read back from an older
+        // stream; then a null argument is no change and any other currency is stored, rather than
+        // the comparison itself failing.
+        if (differs(this.currency, currency)) {
             Logger.debug("PAYMENT", "New currency: " + currency.getCode() + ", for payment: " + this);
             this.currency = currency;
             notifyChanged();
@@ -59,10 +87,11 @@
 
     public void setAmount(final BigDecimal amount) {
         Logger.debug("PAYMENT", "New amount: " + amount + ", for payment: " + this);
-        // Compares references, not values. A fresh new BigDecimal("10.00") replacing an equal
-        // 10.00 still counts as a change and notifies. The log line comes before the check, so
-        // every call logs.
-        if (this.amount != amount) {
+        // Compares values with a null-aware equals, not references. A fresh new BigDecimal("10.00")
+        // replacing an equal 10.00 counts as no change, so nothing is assigned or saved. equals also
+        // compares scale, so 10.0 replacing 10.00 is still a change and is stored as given. The log
+        // line comes before the check, so every call logs.
+        if (differs(this.amount, amount)) {
             this.amount = amount;
             notifyChanged();
         }
@@ -113,8 +142,7 @@
         Logger.debug("PAYMENT", "New account/msisdn: " + accountOrMsisdn + ", for payment: " + this);
         // Null-aware inequality. A non-null value is compared with equals, and null counts as a
         // change only if the current value is non-null, so null to null does nothing.
-        if (((accountOrMsisdn != null) && (!(accountOrMsisdn.equals(this.accountOrMsisdn))))
-                || ((accountOrMsisdn == null) && (this.accountOrMsisdn != null))) {
+        if (differs(this.accountOrMsisdn, accountOrMsisdn)) {
             this.accountOrMsisdn = accountOrMsisdn;
             notifyChanged();
         }
